Attaching the ad view to the dialog's ad slot is written out twice, once in setAdView and once in createDialog. Both copies show the slot, clear it, detach the ad from any previous parent and add it. Only the setAdView copy explains why the clearing and detaching matter. If one copy gets fixed or extended, the other can silently drift. I want a single shared piece of logic for placing the ad in the slot, used by both paths. Nothing a caller can observe should change, including visibility, the single-ad guarantee and the resize behaviour in createDialog.

Today there are two ways an ad ends up in adContainer. setAdView stores the view and, if the container already exists, places it. createDialog builds the container and, if an ad was stored earlier, places it there. Both follow the same five steps in the same order. They make the container VISIBLE, call removeAllViews, look up the ad's parent as a ViewGroup, remove the ad from that parent if it has one, and call addView. The only real difference between the blocks is that setAdView writes this.adView where createDialog writes adView. The setAdView block also carries the two comments explaining the steps.

That duplication is the weakness. The steps are order-sensitive: addView throws if the ad is still attached elsewhere, and skipping removeAllViews would let a second ad pile up in the slot. With two copies, a later change such as a different visibility rule or an extra layout tweak on attach has to be made twice. The createDialog copy already lacks the explanation. So I want one private method that does the five steps, and both places call it.

I'm keeping the null guard, adView != null && adContainer != null, at the call sites rather than moving it into the helper. In createDialog the same guard also wraps the OnPreDrawListener registration. That registration has to stay conditional and has to happen before the ad is attached, exactly as now. If the helper did its own check, createDialog would still need the outer check for the listener, and the condition would just be evaluated twice. So the helper simply documents that callers ensure both fields are set.

I'm also leaving the pre-draw resize logic where it is, only in createDialog. The code could suggest folding it into the shared method so setAdView also resizes. That would be a behaviour change: an ad set after createDialog would suddenly get a 270dp-wide container whenever it measures under 300dp. The task is purely structural, so that stays out.

One subtlety is that setAdView's parameter is named adView and shadows the field. The helper reads the field. That is safe because setAdView assigns this.adView = adView before the guard, so at the point of the call the field and the parameter are the same object. The current setAdView block already mixes the two, using this.adView for getParent and removeView and the parameter for addView, and both refer to the same view. In createDialog there is no shadowing, so the field was already what it used.

Take a concrete case. An ad view A is attached to some other layout P, and setAdView(A) is called after createDialog. Today the container becomes VISIBLE and is cleared, A is removed from P, and A is added, leaving the container with one child, A. With the shared method, the call runs the same statements in the same order with the same result. Now suppose setAdView(A) is called before createDialog. adContainer is null, so the guard fails and only the field is set, as before. createDialog then inflates the layout, sets the slot to GONE and registers the listener, and only then calls the shared method. The slot ends up VISIBLE with A inside. At density 2, a 500px-tall A still resizes the container on first pre-draw to 540px by 500px with a 20px top margin.

The comments move with the code. The line saying clearing keeps only one ad in the slot "when setAdView is called again" would be too narrow inside a method that createDialog also uses. I'm rewording it to cover any repeated attach. The single-parent comment moves unchanged. The class header comment stays accurate: setAdView still stores the view when the container is missing, and createDialog still attaches a stored ad. The helper is private, so no caller-facing name changes.

A test should pin down the equivalences. Calling setAdView twice with the same or different views leaves exactly one child in the container. An ad with an existing parent gets detached from it. setAdView before createDialog results in a visible slot containing the ad once the dialog is built. setAdView(null) leaves the container untouched.

@@ -62,16 +62,7 @@
     public void setAdView(View adView) {
         this.adView = adView;
         if (adView != null && adContainer != null) {
-            adContainer.setVisibility(View.VISIBLE);
-            // Clearing first keeps only one ad in the slot when setAdView is called again.
-            adContainer.removeAllViews();
-            ViewGroup vp = (ViewGroup) this.adView.getParent();
-            if (vp != null) {
-                // A view can have only one parent, and addView throws if the ad is still attached
-                // elsewhere.
-                vp.removeView(this.adView);
-            }
-            adContainer.addView(adView);
+            attachAdView();
         }
     }
 
@@ -136,19 +127,28 @@
                     return true;
                 }
             });
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            ViewGroup vp = (ViewGroup) adView.getParent();
-            if (vp != null) {
-                vp.removeView(adView);
-            }
-            adContainer.addView(adView);
+            attachAdView();
         }
 
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+    // Places the stored ad view in the slot and shows it. Callers make sure both adView and
+    // adContainer are set.
+    private void attachAdView() {
+        adContainer.setVisibility(View.VISIBLE);
+        // Clearing first keeps only one ad in the slot when the ad is attached again.
+        adContainer.removeAllViews();
+        ViewGroup vp = (ViewGroup) adView.getParent();
+        if (vp != null) {
+            // A view can have only one parent, and addView throws if the ad is still attached
+            // elsewhere.
+            vp.removeView(adView);
+        }
+        adContainer.addView(adView);
+    }
+
     public void removeAdView() {
         // The ad view field is kept, so a later createDialog would attach the same ad again.
         if (adContainer != null) {
